The sidebar conversation row always ends its spoken state description with the swipe actions hint, even when the row offers no action at all. A read-only conversation with no item actions therefore tells screen reader users about swipe actions, while its list of custom actions is empty. The hint should be spoken only when the row has at least one custom action. A row that then has nothing left to announce should carry no state description rather than an empty one. Rows that do have actions must keep their present wording, order and actions.

The description is assembled before anything in invoke knows which actions the row has. State labels go into stateValues, then the formatted sidebar_swipe_actions_hint is added with no condition, and the joined text goes to h4.z_2.k. Only afterwards is the items list started, and it can come out empty: the comment next to receiver.a says so itself. So the hint and the list it talks about are decided independently, and nothing keeps them in agreement.

The disagreement shows when both sources of actions are missing. The pin action needs hasVisibleExchange and a row that is not read-only, and the other actions come one per descriptor in sidebarItems. With isReadOnly true and no descriptors, the registered list has no entries, yet the description still mentions swipe actions. Someone relying on a screen reader is sent looking for something the row does not provide. I assume the swipe gestures mirror the custom actions, which is probably the point of registering them, but the row's gesture handling should be checked for that.

The hint should depend on the finished list, so the list has to exist before the description is built. I could test isReadOnly, hasVisibleExchange and the descriptors again beside the hint, but that copies the pin condition, and the two copies could drift apart the next time the rule changes. Testing only isReadOnly would be wrong too, because a read-only row can still have descriptor actions. I prefer to let the code that collects the actions become a private method, buildCustomActions, call it once near the top of invoke, and use its result both for the hint and for the registration.

Making the hint conditional opens a case that could not occur before. The hint used to guarantee at least one label; without it stateValues can be empty, and joining an empty list gives an empty string. Passing that to h4.z_2.k would set a description that says nothing, and it might well hide whatever the platform would otherwise speak for the row. I therefore call h4.z_2.k only when there is at least one label.

Take a conversation whose id is session-course-7, read-only, not pinned, not generating, without a ready reply and without descriptors. Today stateValues holds the courses label and the hint, so both are spoken around the separator, while the action list is empty. With the new lines customActions is empty, the hint is skipped, and the description is just the courses label. If the id lacks that prefix and everything else is equal, today's description is the hint alone; afterwards h4.z_2.k is not called at all.

For contrast, take an ordinary conversation with hasVisibleExchange true and isReadOnly false. The pin action is in the list, so customActions is not empty and the hint is still added last, with the same text from swipeHint. A read-only row with one descriptor behaves the same way, since one entry is enough. The open action does not count towards the hint: it goes through h4.z_2.c and never enters this list.

The registration itself stays as it is. The list still goes under h4.n_2.x, after the open action, and an empty list is still stored, since leaving that key out would be a separate behaviour change that the wrong hint does not call for. Collecting the actions earlier only wraps callbacks and does not run them. The constructor keeps its signature, so SidebarItemKt, which builds this object with isCurrent, the conversation, isGenerating and hasUnread first, needs no change. The class comment says the hint is always there, so it has to be corrected as well.

A test should pin down four rows: no actions but one state label, no actions and no label, only the pin action, and read-only with one descriptor. The first expects the label without the hint, the second no description at all, and the last two the hint in final position. Each should also check the stored action list, so that hint and list stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Fills the h4.b0_2 receiver with accessibility text and actions for one sidebar conversation. It
- * sets the enabled state and joins the state labels (course, pinned, generating, reply ready and
- * always a swipe hint) into one description. It then adds an open action and registers custom
- * actions: an optional pin action first, then one for each descriptor in sidebarItems. Every
+ * sets the enabled state and joins the state labels (course, pinned, generating, reply ready and,
+ * when the row offers any custom action, a swipe hint) into one description, which is left unset
+ * when there is no label. It then adds an open action and registers custom actions: an optional
+ * pin action first, then one for each descriptor in sidebarItems. Every
  * callback comes from the constructor, and invoke only wraps them in ActionRunner2 or
  * DispatchLambda objects.
  */
@@ -57,6 +58,8 @@
       receiver.getClass();
       h4.z_2.h(receiver, 0);
       h4.z_2.i(receiver, this.enabled);
+      // Collected before the description, because the swipe hint depends on whether there are any.
+      List customActions = this.buildCustomActions();
       List stateValues = CollectionsKt.createListBuilder();
       // The prefix match is case-sensitive, because the third argument turns off ignoring case.
       if (StringsKt.startsWith(this.conversation.conversationId, "session-course-", false)) {
@@ -75,14 +78,32 @@
          stateValues.add(AppStrings.getString3(R.string.sidebar_reply_ready));
       }
 
-      // The swipe hint is always added last, so the description is never empty. A pinned
-      // conversation that is generating yields pinned, generating and then the hint, in that
-      // order.
-      stateValues.add(AppStrings.getFormattedString(R.string.sidebar_swipe_actions_hint, this.swipeHint));
-      // All state labels are announced as one description, joined by the separator string
-      h4.z_2.k(receiver, CollectionsKt.joinToString(CollectionsKt.build(stateValues), AppStrings.getString3(R.string.sidebar_state_separator), "", "", -1, "...", null));
+      // The swipe hint only holds for a row with at least one custom action. When present, it is
+      // added last: a pinned conversation that is generating yields pinned, generating and then
+      // the hint, in that order.
+      if (!customActions.isEmpty()) {
+         stateValues.add(AppStrings.getFormattedString(R.string.sidebar_swipe_actions_hint, this.swipeHint));
+      }
+
+      // All state labels are announced as one description, joined by the separator string. Without
+      // any label the description stays unset instead of being set to an empty text.
+      if (!stateValues.isEmpty()) {
+         h4.z_2.k(receiver, CollectionsKt.joinToString(CollectionsKt.build(stateValues), AppStrings.getString3(R.string.sidebar_state_separator), "", "", -1, "...", null));
+      }
+
       // Opening uses ActionRunner2 with tag 23; the pin action below uses tag 24.
       h4.z_2.c(receiver, AppStrings.getString3(R.string.sidebar_open_conversation), new ActionRunner2(23, this.onOpenConversation));
+      h4.a0_2 customActionsKey = h4.n_2.x;
+      // The finished list, which can be empty, is stored under h4.n_2.x.
+      receiver.a(customActionsKey, customActions);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Collects the custom actions of this row in the order they are registered. The list is empty
+    * when the pin action is not available and sidebarItems has no descriptors.
+    */
+   private List buildCustomActions() {
       List items = CollectionsKt.createListBuilder();
       // The pin action needs a visible exchange and a row that is not read-only. When present, it
       // comes before every descriptor action.
@@ -106,10 +127,6 @@
       }
 
       items.addAll(mappedActions);
-      List customActions = CollectionsKt.build(items);
-      h4.a0_2 customActionsKey = h4.n_2.x;
-      // The finished list, which can be empty, is stored under h4.n_2.x.
-      receiver.a(customActionsKey, customActions);
-      return Unit.INSTANCE;
+      return CollectionsKt.build(items);
    }
 }
